The content database test only ever stores one edition, so it cannot tell whether the per-edition bookmark lookup really filters by edition. A query that returned every bookmarked page would pass it unchanged, and so would one that mixed up pages of different editions. I want a case where two editions each have their own pages and their own bookmark. Each edition's lookup should return only its own page, with that page's article stub. An unknown edition should return nothing, and the overall lookup should return both bookmarks. That is the behaviour the bookmarks screen depends on.

The existing test writes edition ed-1, article a-2 and pages p-1 and p-2, bookmarks p-2, stores the pages again, and then reads everything back through the DAOs. It checks that getBookmarksForEdition("ed-1") returns exactly one page, p-2, whose stub names a-2. It checks that getAllBookmarks() starts with p-2, that isBookmarked says true for p-2 and false for p-1, and that the article and edition read back.

With only one edition in the database, getBookmarksForEdition("ed-1") and getAllBookmarks() must return the same rows. The test therefore cannot separate a correct per-edition query from one whose WHERE clause on the edition guid is missing or wrong. Today getBookmarksForEdition("ed-1") yields [p-2]. A broken query that ignored the edition would also yield [p-2], and every assertion would still pass. That is the gap. The edition filter is the whole point of that DAO method, and the check most worth having is the one that distinguishes it from the unfiltered lookup.

The page helper fixes the edition guid to "ed-1", which is why no test can build pages of another edition. I keep the two-argument page(id, pageNum) exactly as it is used now and make it delegate to a new three-argument overload that takes the edition guid first. Every existing call keeps producing the same page with edition ed-1, template page type, the given number, and one stub named a-n. The helper's javadoc stays on the two-argument form, where it is still true. The overload gets its own short comment saying the stub guid follows the page number whatever the edition.

I also considered parameterising the existing test instead of adding a new one. That would weaken what it pins down. It is about a bookmark surviving a second insertPages, and mixing in a second edition would make its failures harder to read. A separate test with its own database keeps each case about one thing. Robolectric probably gives each test a fresh application and fresh database files, so the editions stored by one test do not leak into the other. The first test's getEditions(null, true).get(0) therefore still sees only its own edition.

The new test stores editions ed-1 and ed-2, both marked downloaded and with the template page type, the same way the first test builds its edition. For pages it uses p-1 and p-2 under ed-1 and q-1 and q-2 under ed-2. I give the second edition distinct page ids deliberately. The primary key of TemplatePage is probably the id, or includes it. The isBookmarked helper looks pages up by id alone, so reusing p-1 under ed-2 would either overwrite the ed-1 row or make that helper ambiguous. It then bookmarks p-2 in ed-1 and q-1 in ed-2 through the same getPage, setIsBookmarked and replace sequence the bookmarks job uses. All writes run in one off call, as in the first test.

With the new lines, getBookmarksForEdition("ed-1") must give exactly [p-2] with stub a-2, and getBookmarksForEdition("ed-2") exactly [q-1] with stub a-1. The stub check shows that the page returned keeps its stored stub, but it cannot tell that row from a row of the other edition with the same number, whose stub is the same. A query that ignored the edition would return two pages for either call, so assertEquals(1, size) fails at once. A query that swapped editions would return q-1 for ed-1, and the id check fails.

I add a check that getBookmarksForEdition("ed-3") is empty. It pins the behaviour for an edition that has nothing stored, and it catches a filter that falls through to all rows when nothing matches. In the same spirit, isBookmarked must stay false for p-1 and q-2, the pages that were never marked, so marking one page in an edition does not spill onto its neighbours.

For the overall lookup I cannot rely on an order. The first test only looks at get(0) because it has one row. With two editions, the DAO's ordering, probably by edition or page number or nothing at all, is not something this test should fix. So I compare sets of ids: getAllBookmarks() must give exactly {p-2, q-1}. That needs a small helper that collects the ids of a list of pages into a set. It lives next to isBookmarked, in the same private static style, and needs imports for HashSet and Set from java.util. I do not use streams, because the file so far sticks to plain collections calls.

Every database call the new test makes already appears in the file in the same form. The calls are upsert on the edition DAO, insertPages, getPage with edition, page type and id, setIsBookmarked, replace, getBookmarksForEdition, getAllBookmarks and the isBookmarked helper. getAllBookmarks probably returns a list of TemplatePage, since its elements answer getId in the existing test and getBookmarksForEdition is assigned to List<TemplatePage>. The lambdas capture only db, pages and the two edition locals, all effectively final, and every query runs off the main thread through off as Room requires.

The comment at the top of the file describes a single scenario. Once there are two, it should say what the second case stores and what it checks, so I extend it while keeping the closing sentence about off.

Nothing in the first test changes, and no check is dropped or loosened. The new test pins three things down. The per-edition query returns only that edition's bookmarked pages, with their stubs intact. An edition without pages yields an empty list. The overall query returns the union of both editions' bookmarks and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Writes an edition, an article and two pages into the content database, bookmarks one page and
  * stores the pages again. It then checks through each DAO that the bookmark survived and that the
- * bookmarked page's article link resolves. Every database call goes through off, which runs it on
- * a new worker thread and blocks for its result.
+ * bookmarked page's article link resolves. A second case stores two editions with a bookmark in
+ * each and checks that the per-edition lookup keeps them apart while the overall lookup returns
+ * both. Every database call goes through off, which runs it on a new worker thread and blocks for
+ * its result.
  */
 package com.sollario.reader_sdk.component.object.db;
 
@@ -26,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -46,9 +50,14 @@
      * only article stored.
      */
     private static TemplatePage page(String id, int pageNum) {
+        return page("ed-1", id, pageNum);
+    }
+
+    /** Page n of the given edition, carrying one article stub with guid a-n whatever the edition. */
+    private static TemplatePage page(String editionGuid, String id, int pageNum) {
         TemplatePage page = new TemplatePage();
         page.setId(id);
-        page.setEditionGuid("ed-1");
+        page.setEditionGuid(editionGuid);
         page.setPageType("template");
         page.setPageNum(pageNum);
         TemplateArticleStub stub = new TemplateArticleStub();
@@ -60,6 +69,15 @@
     private static boolean isBookmarked(TemplatePageDao dao, String id) {
         // The id is bound as a query argument rather than written into the SQL text.
         return dao.isBookmarkedQuery(new SimpleSQLiteQuery("SELECT `isBookmarked` FROM `TemplatePage` WHERE `id` = ?", new Object[]{id}));
+    }
+
+    // The ids of the given pages, for comparing lookups whose order the DAO does not promise.
+    private static Set<String> ids(List<TemplatePage> pages) {
+        Set<String> ids = new HashSet<>();
+        for (TemplatePage page : pages) {
+            ids.add(page.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -103,4 +121,48 @@
         // downloaded flag set before it was upserted.
         assertTrue(off(() -> db.getTemplateEditionDao().getEditions(null, true)).get(0).isDownloaded());
     }
+
+    @Test
+    public void bookmarksStayWithTheirOwnEdition() throws Exception {
+        ContentDatabase db = ContentDatabase.create(RuntimeEnvironment.getApplication());
+        TemplatePageDao pages = db.getTemplatePageDao();
+        TemplateEdition first = new TemplateEdition();
+        first.setId("ed-1");
+        first.setPageType("template");
+        first.setIsDownloaded(true);
+        TemplateEdition second = new TemplateEdition();
+        second.setId("ed-2");
+        second.setPageType("template");
+        second.setIsDownloaded(true);
+        // Page ids differ between the editions, so each page is also found by its id alone.
+        off(() -> {
+            db.getTemplateEditionDao().upsert(first);
+            db.getTemplateEditionDao().upsert(second);
+            pages.insertPages(Arrays.asList(page("p-1", 1), page("p-2", 2)));
+            pages.insertPages(Arrays.asList(page("ed-2", "q-1", 1), page("ed-2", "q-2", 2)));
+            TemplatePage markedFirst = pages.getPage("ed-1", "template", "p-2");
+            markedFirst.setIsBookmarked(true);
+            pages.replace(markedFirst);
+            TemplatePage markedSecond = pages.getPage("ed-2", "template", "q-1");
+            markedSecond.setIsBookmarked(true);
+            pages.replace(markedSecond);
+            return null;
+        });
+
+        // Each edition's lookup returns only its own bookmark, with its own stub.
+        List<TemplatePage> forFirst = off(() -> pages.getBookmarksForEdition("ed-1"));
+        assertEquals(1, forFirst.size());
+        assertEquals("p-2", forFirst.get(0).getId());
+        assertEquals("a-2", forFirst.get(0).getArticles().get(0).getArticleGuid());
+        List<TemplatePage> forSecond = off(() -> pages.getBookmarksForEdition("ed-2"));
+        assertEquals(1, forSecond.size());
+        assertEquals("q-1", forSecond.get(0).getId());
+        assertEquals("a-1", forSecond.get(0).getArticles().get(0).getArticleGuid());
+        // An edition with no stored pages has no bookmarks.
+        assertTrue(off(() -> pages.getBookmarksForEdition("ed-3")).isEmpty());
+        // The overall lookup returns both bookmarks, in whatever order the DAO chooses.
+        assertEquals(new HashSet<>(Arrays.asList("p-2", "q-1")), ids(off(() -> pages.getAllBookmarks())));
+        assertFalse(off(() -> isBookmarked(pages, "p-1")));
+        assertFalse(off(() -> isBookmarked(pages, "q-2")));
+    }
 }
